When a saved article is turned into a sticker, fileUrl is used as the image only if the thumbnail is null. An article whose thumbnail is an empty or whitespace-only string therefore gives a sticker with no usable image, even when it has a fileUrl. A blank thumbnail should be treated exactly like a missing one, while stickers with a real thumbnail stay as they are.

toStickerModel promises in its comment that a missing thumbnail falls back to fileUrl, so that the sticker still has an image to show. The code keeps that promise only for null, because the expression is this.thumbnail ?: this.fileUrl and the elvis operator looks at nothing else. An empty string is a non-null value, so it wins over fileUrl and goes into the Sticker as its thumbnail. The same happens with a string that holds only spaces. Neither can be loaded as an image, so the fallback fails in a case it is meant to cover.

Two articles show the difference. With thumbnail "" and fileUrl "files/cat.png", the present expression yields "", although the sticker's own fileUrl field holds a usable value. Under the new rule the blank thumbnail is dropped and the result is "files/cat.png". With thumbnail "thumbs/cat.png" and the same fileUrl, both versions yield "thumbs/cat.png", because a thumbnail with any visible character is passed on untouched. A null thumbnail also still gives "files/cat.png".

I put the choice into a small private extension on ArticleEntity, which keeps the thumbnail only if it is not blank and otherwise returns fileUrl. I test with isNotBlank rather than isNotEmpty, since a whitespace-only address is as useless as an empty one. I do not trim thumbnails that have content, because the problem is only about picking the right field. Another option is to turn blank thumbnails into null before articles are saved. That would change saved values, and rows that already hold a blank thumbnail would keep giving broken stickers until they are written again. Deciding at the point where the sticker is built covers old and new rows alike.

One edge case does change for callers. If the thumbnail is blank and fileUrl is null, the sticker now gets a null thumbnail instead of the blank string. That is what a null thumbnail with a null fileUrl already gives, so code that displays stickers probably handles it, but this is worth checking. If both fields are blank, the sticker receives the blank fileUrl, so there is still no image. I leave that case alone because the entity has nothing better to offer. The helper's return type is inferred from the same two fields as before, so the Sticker constructor accepts it just as it accepts the present expression.

The comment on toStickerModel has to say that blank counts as missing, otherwise it describes only half of the rule. A test should build entities that differ only in thumbnail, using null, "", "   " and a real path, each with a non-blank fileUrl. It should expect fileUrl for the first three and the path itself for the last. It should also assert that the sticker's fileUrl equals the entity's in every case, and that a blank thumbnail with a null fileUrl gives null.

@@ -91,7 +91,17 @@
     )
 
 /**
- * A missing thumbnail falls back to fileUrl so the sticker still has an image to show.
+ * Picks the image a sticker shows: the article's own thumbnail when it has one, otherwise fileUrl.
+ *
+ * An empty or whitespace-only thumbnail cannot be loaded, so it counts as missing, just like null.
+ * A thumbnail with any other content is returned unchanged, without trimming.
+ */
+private fun ArticleEntity.stickerThumbnail() =
+    thumbnail?.takeIf { it.isNotBlank() } ?: fileUrl
+
+/**
+ * A missing or blank thumbnail falls back to fileUrl so the sticker still has an image to show.
+ * The sticker's own fileUrl is copied as is, whichever of the two supplies the thumbnail.
  */
 fun com.calbedor.mobileprinter.core.data.local.entity.ArticleEntity.toStickerModel(): com.calbedor.mobileprinter.core.data.remote.dto.Sticker {
     return com.calbedor.mobileprinter.core.data.remote.dto.Sticker(
@@ -101,7 +111,7 @@
         typeDisplayName = this.typeDisplayName,
         title = this.title,
         description = this.description,
-        thumbnail = this.thumbnail ?: this.fileUrl, 
+        thumbnail = this.stickerThumbnail(),
         thumbnailBadge = this.thumbnailBadge,
         videoId = this.videoId,
         fileUrl = this.fileUrl
